The launcher tests spell out the same checks by hand in several places, which makes them harder to read and weaker than they look. The onboarding events are rebuilt with a manual loop and indexed again on every assertion. The "main screen was opened" check is repeated inline, and one launch in the link test skips it entirely. When the launcher starts nothing, the tests die with a bare NullPointerException. I want each check stated once and clearly, applied to every launch, with failures that say what went wrong. No existing check should become weaker.

Today `onboardingEvents()` builds its result by hand. It creates an `ArrayList`, walks `AppEventsLogger.LOGGED` with a for-each loop, and adds `event.second` whenever `event.first.equals("Onboarding")`. That is a filter and map written out longhand. The first test then calls this method four times: once for the size, twice for `get(0)`, and once more after the second launch. Each call re-filters the whole list. A reader has to see that `onboardingEvents().get(0)` in two adjacent lines refers to the same bundle, and that `get(0)` is only safe because the size check above it passed.

The second awkward idiom is the main-screen check. `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())` appears inline twice. The link test's first launch, the one with `"https://example.org/a?b=c"`, does not have it at all: it only reads the extra. Every call site also assumes that `closeSplash` returned something. `getNextStartedActivity()` yields null when nothing was started, and the first dereference of `main` then throws a NullPointerException with no hint about which launch failed.

I want to express the filtering as a stream pipeline over `LOGGED`: filter on `event.first.equals("Onboarding")`, map to `event.second`, collect to a list. I keep the receiver-side `equals` on `event.first` rather than flipping it to a literal-first comparison, so that an event logged with a null name still fails the test loudly, as it does now. The order is preserved because `List.stream()` is ordered and `Collectors.toList()` keeps encounter order. That matches the "in the order they were logged" promise in the Javadoc. The `ArrayList` import goes and `java.util.stream.Collectors` comes in.

Given `LOGGED` holding `("Onboarding", b1)` and then `("Other", b2)`, the present loop returns `[b1]` and the stream returns `[b1]`. With two onboarding entries, `b1` then `b3`, both return `[b1, b3]` in that order. The helper's results do not change. Only its shape does.

On top of that I add a small helper that returns the single onboarding bundle. It asserts that exactly one was logged, with a message that names what was counted, and then hands back `events.get(0)`. The first test takes that bundle once into a local and checks `INITIALIZATION_TIME_SECONDS` and `MODEL` on it, instead of indexing twice. If zero events are logged, the present code stops at `assertEquals(1, ...)` and the new code stops at the same comparison, now labelled "onboarding events logged". Neither path ever reaches `get(0)` on an empty list.

For the check after the second launch, I considered keeping a bare size check. Calling the helper and asserting that the result is the same bundle object is stronger. Its return value is `event.second` taken from the same list entry, so `assertSame` holds as long as nothing cleared and refilled `LOGGED` or logged a second onboarding event. This sharpens "still exactly one" into "still exactly the original one". A later launch that cleared the list and logged a fresh event would pass a pure count but fail this check. It needs `assertSame` added to the static imports.

For the main screen I add a helper that takes the intent from `closeSplash`. It asserts that the intent is non-null with the message "launcher started nothing", asserts that it has a component, checks the class name against `MainActivity`, and returns the intent so a call can wrap `closeSplash(...)` directly. I chose a separate helper over folding the check into `closeSplash` itself. `closeSplash` is documented as returning "what it starts", and keeping that neutral leaves room for a future test where the launcher should route somewhere else.

Both tests then route every launch through the new helper. In the link test this adds the component check to the `"https://example.org/a?b=c"` launch, which had none. The `"https://"` launch keeps its check, now through the helper, followed by the same `assertFalse(main.hasExtra(...))`. I leave the `hasExtra` assertions as they are. Swapping them for a null check on `getStringExtra` would be looser, because an extra present with a null or non-string value would slip through.

Worked examples: if the launcher fails to start anything for the `null` link, the present code throws NullPointerException at `main.getComponent()`. The new code fails with "launcher started nothing". If the launcher starts some other activity for `"https://example.org/a?b=c"`, the present code passes as long as the extra happens to be there, or fails on the extra comparison with a misleading message. The new code fails on the class-name comparison, naming both class names.

Nothing else changes. `setUp`, `closeSplash`, the `Launch` calls, the idle time of 3000 and the literal values checked all stay. The header comment still holds, since the tests still check that the main screen opens, that onboarding is logged once across launches, and that only a usable link becomes an extra. No test loses an assertion: each old check survives either inline or inside a helper that every launch now passes through.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tech.almevio.R;
 import tech.almevio.testing.Launch;
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,25 @@
      * Collects the bundles of events named "Onboarding", in the order they were logged.
      */
     private static List<Bundle> onboardingEvents() {
-        List<Bundle> events = new ArrayList<>();
-        for (Pair<String, Bundle> event : AppEventsLogger.LOGGED) {
-            if (event.first.equals("Onboarding")) events.add(event.second);
-        }
-        return events;
+        return AppEventsLogger.LOGGED.stream()
+                .filter((Pair<String, Bundle> event) -> event.first.equals("Onboarding"))
+                .map(event -> event.second)
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the only onboarding event, failing unless exactly one was logged. */
+    private static Bundle onlyOnboardingEvent() {
+        List<Bundle> events = onboardingEvents();
+        assertEquals("onboarding events logged", 1, events.size());
+        return events.get(0);
+    }
+
+    /** Checks that {@code started} opens the main screen and returns it. */
+    private static Intent assertOpensMainScreen(Intent started) {
+        assertNotNull("launcher started nothing", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the launcher from {@code intent} and returns what it starts once it closes. */
@@ -64,28 +79,26 @@
 
     @Test
     public void splashOpensMainScreenAndFirstLaunchLogsOnboardingOnce() {
-        Intent main = closeSplash(Launch.launcherIntent(null));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpensMainScreen(closeSplash(Launch.launcherIntent(null)));
         assertFalse(main.hasExtra(MainActivity.OPEN_EXTERNAL_LINK_KEY));
-        assertEquals(1, onboardingEvents().size());
-        assertTrue(onboardingEvents().get(0).containsKey("INITIALIZATION_TIME_SECONDS"));
+        Bundle onboarding = onlyOnboardingEvent();
+        assertTrue(onboarding.containsKey("INITIALIZATION_TIME_SECONDS"));
         // MODEL is "robolectric", the device model Robolectric reports.
-        assertEquals("robolectric", onboardingEvents().get(0).getString("MODEL"));
+        assertEquals("robolectric", onboarding.getString("MODEL"));
 
         // Running the main screen and then a full second launch still leaves exactly one
-        // onboarding event.
+        // onboarding event, and it is the one logged by the first launch.
         Launch.start(main);
         Launch.idle(3000);
         Launch.app(null);
-        assertEquals(1, onboardingEvents().size());
+        assertSame(onboarding, onlyOnboardingEvent());
     }
 
     @Test
     public void onlyAUsableLinkIsHandedToTheMainScreen() {
-        Intent main = closeSplash(Launch.launcherIntent("https://example.org/a?b=c"));
+        Intent main = assertOpensMainScreen(closeSplash(Launch.launcherIntent("https://example.org/a?b=c")));
         assertEquals("https://example.org/a?b=c", main.getStringExtra(MainActivity.OPEN_EXTERNAL_LINK_KEY));
-        main = closeSplash(Launch.launcherIntent("https://"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        main = assertOpensMainScreen(closeSplash(Launch.launcherIntent("https://")));
         assertFalse(main.hasExtra(MainActivity.OPEN_EXTERNAL_LINK_KEY));
     }
 }
